Listing the members of a storage resource group and of an application group runs through the same handler, but the code spells out the same work several times. The member type is added in two places, the three user defined columns are written out twice, and the long option is tested twice in a row. Anyone who touches a column has to keep the copies in step by hand. Please simplify this so that each rule stands in one place. The output of both commands must stay exactly as it is, including column order, quoting and the "-" placeholders.

The handler builds one MetaInstance per group member, and the boolean isSRGCommand decides which of two commands it serves. The difference between the two is small: another service call for the elements, another translation for the type, and three extra UDP columns for application groups. The present code expresses that difference by duplicating whole branches, so the few real distinctions are hard to pick out from the repeated lines around them.

The worst spot is the UDP section. When longFlag is set and attrMap[i] is not null, three addProperty calls read USER_ATTRIB1 to USER_ATTRIB3 through getStringAttribute. Otherwise three more addProperty calls write a wrapped "-" into the same UDP1 to UDP3 properties. That makes six calls for three columns. If a column were changed in one half only, rows with attributes and rows without would no longer have the same set of columns, which is the very thing the comment there promises.

The second half is not really needed, because getStringAttribute already turns null into "-". A row without attributes is simply a row where every lookup yields null. So I let a missing attribute map flow into the same path as a missing attribute, through a small private helper, getMemberAttribute, which takes the map and the key and hands either the looked-up value or null to getStringAttribute. The placeholder rule then has one home.

The names need the same care. Today six constants describe three pairs, and only their similar spelling connects MEMBER_UDP1 with MEMBER_UDP1_NAME. A loop needs those pairs as data, so I put them in one table, MEMBER_UDPS, where each entry holds the property name and then the attribute it is read from. I prefer this to two parallel arrays, because parallel arrays bring back the question of whether the positions agree. The constants are private, so no other class can depend on them.

Take an application group member in long form whose attributes hold USER_ATTRIB1 as "prod", USER_ATTRIB2 as two spaces, and no USER_ATTRIB3. The present lines take the first branch and put "prod", "-" and "-" into UDP1, UDP2 and UDP3, each passed through wrapString with the quote character. With the loop, the first table entry yields "prod", the second is blank and becomes "-", and the third lookup returns null and becomes "-". The values, the wrapping and the order are the same.

Now take a member whose entry in attrMap is null, still in long form. The present condition fails on attrMap[i] != null and the else branch writes three wrapped "-" values. In the new form attrs is null, the helper passes null on for each of the three keys, and the row again gets three wrapped "-" values. The short form comes out identically, because attrs is then null without attrMap being touched at all.

That last point decides how I select the map. It is tempting to drop longFlag and ask whether attrMap itself is null, since it starts out as null. That would alter a failure case: if getGroupMemberAttributes ever returned null for a long listing, the present code would fail on attrMap[i], while a null check would quietly print dashes as though no attributes existed. I therefore keep longFlag as the deciding condition and index attrMap whenever it is true, so an array that is null or too short still fails as it does now.

The long option is the next awkward piece. The code compares longForm with "true" to set longFlag or call setShortMode, and then immediately tests longFlag again to fetch the attributes. Those are two views of one decision. Assigning the comparison straight to longFlag and branching once puts the attribute fetch and setShortMode side by side as the alternatives they are. A value of "true" still fetches and never sets short mode, and any other non-null value still sets short mode and never fetches. A null value still fails on the equals call.

For the member type, both branches make the same addProperty call on MEMBER_TYPE and differ only in the translation method. I choose the translation inside a single call, which leaves the SRG branch empty, so the remaining condition guards only the UDP columns. The element lookup at the top gets the same treatment: srgElemArray no longer starts as null only to be overwritten in either branch. Both service calls are already assigned to that same array type, so a conditional expression is safe there. The two translate methods probably both return a String; that is worth confirming when compiling, since the conditional now joins their results.

I considered moving the whole UDP loop into its own method, and decided against it. The addProperty and getPropertyByName calls may declare checked exceptions, and a separate method would have to repeat whatever they declare. Keeping the loop in getInstances leaves exception handling alone, while the helper I do add performs only a map lookup and a string check. Splitting the handler into one class per command would be far heavier, since the two flows share nearly everything.

Nothing a caller sees should move. The type is still added before the UDP columns, the columns still come in the order UDP1, UDP2, UDP3, and SRG rows still receive none of them. The comments need a little attention: the two separate remarks about the fallback and about rows without attributes become one that covers both cases, and the remark that attrMap[i] lines up with srgElemArray[i] stays next to the fetch it describes.

A test should pin down the rows rather than the structure. With a stubbed data service, I would list an application group in long form with one member carrying a mix of filled, blank and absent attributes and another with a null map, then the same group in short form, and compare all columns in order. An SRG listing should show the SRG translation of the type and no UDP properties. It is also worth asserting that the attributes are requested only in long form and that short mode is set only when the option is not "true".

@@ -25,12 +25,12 @@
     // Used variables for the features defined in the meta data
     private static final String MEMBER_KEY = "MemberKey";
     private static final String MEMBER_TYPE = "MemberType";
-    private static final String MEMBER_UDP1 = "USER_ATTRIB1";
-    private static final String MEMBER_UDP2 = "USER_ATTRIB2";
-    private static final String MEMBER_UDP3 = "USER_ATTRIB3";
-    private static final String MEMBER_UDP1_NAME = "UDP1";
-    private static final String MEMBER_UDP2_NAME = "UDP2";
-    private static final String MEMBER_UDP3_NAME = "UDP3";
+    // User defined columns: the property name, then the attribute it is read from
+    private static final String[][] MEMBER_UDPS = {
+        { "UDP1", "USER_ATTRIB1" },
+        { "UDP2", "USER_ATTRIB2" },
+        { "UDP3", "USER_ATTRIB3" }
+    };
 
 	/* 
 	 * Method to process the command 
@@ -74,13 +74,9 @@
     		
     		String srgName = mm.getParamByName("name").getValue();
     		// get the elements information of either the srg or application group in SRGElement format
-    		SRGElement[] srgElemArray = null;
-    		if (isSRGCommand){
-    		    srgElemArray = dataProxy.getStorageResourceGroupElements(srgName);
-    		}
-    		else{
-                srgElemArray = dataProxy.getApplicationGroupElements(srgName);
-    		}
+    		SRGElement[] srgElemArray = isSRGCommand
+    		        ? dataProxy.getStorageResourceGroupElements(srgName)
+    		        : dataProxy.getApplicationGroupElements(srgName);
     		// This stays null unless the app-group long form was requested. The UDP branch below
     		// reads it only when longFlag is true.
     		HashMap<String, String>[] attrMap = null;
@@ -88,17 +84,13 @@
             if (!isSRGCommand){
                 // The "long" option is read only for application groups. The SRG command never
                 // sets short mode here.
-                String longForm = mm.getParamByName("long").getValue();
-                if (longForm.equals("true")){
-                    longFlag = true;
+                longFlag = mm.getParamByName("long").getValue().equals("true");
+                if (longFlag){
+                    // Attributes are fetched with the same element array, so attrMap[i] lines up with
+                    // srgElemArray[i]. A null element array is passed as-is.
+                    attrMap = dataProxy.getGroupMemberAttributes(srgElemArray, null);
                 }else{
                     setShortMode(mm, tpcc);
-                }
-                // Attributes are fetched with the same element array, so attrMap[i] lines up with
-                // srgElemArray[i]. A null element array is passed as-is.
-                if (longFlag){
-                    // get the udp attributes for the elements
-                    attrMap = dataProxy.getGroupMemberAttributes(srgElemArray, null);
                 }
     		}
     		// check if any information for this srg or application group was returned
@@ -112,39 +104,16 @@
             		        wrapString(getStringAttribute(srgElem.elementKey), qsch));
                     // MEMBER_TYPE is added once per member, translated with the mapping that
                     // matches the command.
-                    if (isSRGCommand){
-                        // add the member type to the meta instance
-                        mi.addProperty(mc.getPropertyByName(MEMBER_TYPE),
-                                this.translateSRGMemberType(srgElem.elementType, tpcc));
-                    }
-                    else{
-                        // add the member type to the meta instance
-                        mi.addProperty(mc.getPropertyByName(MEMBER_TYPE),
-                                this.translateAppGroupMemberType(srgElem.elementType, tpcc));
-                        // check if long form was used and there are user defined properties
-                        if (longFlag && attrMap[i] != null){
-                            
-                            // Each UDP column falls back to "-" when its attribute is absent or
-                            // blank.
-                            mi.addProperty(mc.getPropertyByName(MEMBER_UDP1_NAME),
-                                    wrapString(getStringAttribute(attrMap[i].get(MEMBER_UDP1)), qsch)); 
-
-                            mi.addProperty(mc.getPropertyByName(MEMBER_UDP2_NAME),
-                                    wrapString(getStringAttribute(attrMap[i].get(MEMBER_UDP2)), qsch)); 
-
-                            mi.addProperty(mc.getPropertyByName(MEMBER_UDP3_NAME),
-                                    wrapString(getStringAttribute(attrMap[i].get(MEMBER_UDP3)), qsch)); 
-                        }else{
-                            // Rows without attributes still get all three UDP columns as "-", so
-                            // every app-group row has the same set of columns.
-                            mi.addProperty(mc.getPropertyByName(MEMBER_UDP1_NAME),
-                                    wrapString("-", qsch)); 
-
-                            mi.addProperty(mc.getPropertyByName(MEMBER_UDP2_NAME),
-                                    wrapString("-", qsch)); 
-
-                            mi.addProperty(mc.getPropertyByName(MEMBER_UDP3_NAME),
-                                    wrapString("-", qsch)); 
+                    mi.addProperty(mc.getPropertyByName(MEMBER_TYPE), isSRGCommand
+                            ? this.translateSRGMemberType(srgElem.elementType, tpcc)
+                            : this.translateAppGroupMemberType(srgElem.elementType, tpcc));
+                    // Every app-group row gets all UDP columns. A column is "-" when the long form
+                    // was not used, or when its attribute is absent or blank.
+                    if (!isSRGCommand){
+                        HashMap<String, String> attrs = longFlag ? attrMap[i] : null;
+                        for (String[] udp : MEMBER_UDPS){
+                            mi.addProperty(mc.getPropertyByName(udp[0]),
+                                    wrapString(getMemberAttribute(attrs, udp[1]), qsch));
                         }
                     }
                     // add the instance to the return list
@@ -166,4 +135,12 @@
 	    // An all-whitespace value counts as blank. A non-blank value is returned untrimmed.
 	    return (val == null || val.trim().equals("")) ? "-" : val;
 	}
+
+	/**
+	 * returns the attribute stored under the key, or a "-" if there are no attributes
+	 * or the attribute is null or blank
+	 */
+	private String getMemberAttribute(HashMap<String, String> attrs, String key){
+	    return getStringAttribute(attrs == null ? null : attrs.get(key));
+	}
 }
